The home-editor test shows only that a card switched off and saved ends up disabled in the store. It never checks that the card was enabled to begin with. If newly inserted cards were already stored disabled, the test would pass even if saving did nothing. It also misses two other outcomes a user depends on: saving with the card left on keeps it enabled, and switching it off without saving changes nothing. Establish the starting state, cover both outcomes, and keep the open–find–save steps readable across the cases.

Today setUp registers the call card through CardManagerProxy, inserts a CardItem for the first home and builds MainActivity. The single test opens the editor, finds the EditHomeFragment's view, locates the tile by the card-id tag, taps the disable button and then the hide button, presses the editor's title-bar action, and reads the item back with getCardItem. It then asserts that the item is not null and that isEnabled() is false.

The weakness is in what that last assertion proves. setUp never sets the item's enabled state, so the item is stored with whatever CardItem or the store defaults to. If that default were disabled, assertFalse(saved.isEnabled()) would hold even if the save action were broken or never reached the store. A final state only means something when the starting state is known to differ from it. So I check in setUp that the stored item exists and is enabled, right after the activity is built, using the same getCardItem and isEnabled calls the test already uses. I could force the state with a setter on CardItem, but the file never calls one for the enabled state. Asserting the baseline also documents the assumption the old test quietly relied on. If it ever fails, the message points at the precondition and not at the editor.

The second gap is coverage of the other outcomes the editor promises. One case is a card left on and saved: it should come back enabled, which shows that saving does not blanket-disable what it touches. The other is a card switched off without pressing save: the store should still say enabled. That fits the existing comment that the editor's own title-bar action is what saves the layout. The tile taps probably only change the editor's in-memory state, but that is exactly what this case pins down. If the editor began persisting on every tap, this test would say so.

With three tests sharing the same steps, I move them into small private helpers instead of copying the fragment scan three times. openEditor clicks title_bar_custom_btn1, idles the looper, scans getSupportFragmentManager().getFragments() with the same last-one-wins rule, asserts the editor is not null and returns it. findTile looks inside edithome_on_card_tile by the mCardId tag and now asserts the tile is not null. Before, a missing tile surfaced as a NullPointerException on the next findViewById, which is a much less direct failure. switchOff performs the two taps, disable then hide, in the same order as before. save presses title_bar_action and idles. readStored fetches the item, asserts it is not null and returns it. The comments that explained each step move with the code they explain.

I keep the existing test's checks intact: the editor must be found, the saved item must exist, and it must be disabled. Only the shape changes. The test method keeps its name, aCardSwitchedOffIsSavedDisabled, so anything that selects it by name still finds it.

Take the current setup, where the item is inserted with no enabled state set. Suppose the store's default is false. Under the present lines the existing test passes whether or not the save works, because readback gives isEnabled() false in both cases. Under the new lines setUp fails at assertTrue(before.isEnabled()) before any test body runs. Now suppose the default is true. The switched-off test reads false after save. The left-on test reads true after saving an untouched tile. The unsaved test reads true after the two taps and a looper idle, because nothing pressed title_bar_action.

For the unsaved case I still idle the main looper after the taps. Otherwise a write posted to the looper could slip past the read and make the test pass for the wrong reason. For the left-on case I still call findTile even though the tile is never tapped. That confirms the card really sits among the cards switched on before saving, so the enabled readback reflects a card the editor actually laid out and not one it ignored.

The file's header comment and the class javadoc describe a single switched-off-and-saved scenario. I update the header to describe the baseline check and the three outcomes, and the class javadoc to describe the three outcomes, so neither comment becomes incomplete. No new imports are needed. Every helper uses only View, Looper, shadowOf, R ids, EditHomeFragment, CardContractManager, CardItem, the fully qualified support Fragment and the JUnit assertions already imported.

These tests should pin down that the card starts enabled in the store, that switching it off and saving persists it disabled, that saving an untouched card keeps it enabled, and that switching it off without saving leaves the store alone. Together they separate "the editor saved the change" from "the store happened to hold that value already".

@@ -2,8 +2,10 @@
  * Resets singletons and registers a call card on the first home, both through CardManagerProxy and
  * as a CardItem in CardContractManager, before MainActivity starts and lays out that home. The
  * test opens the home editor and finds the EditHomeFragment's view. It locates the card's tile by
- * its tag, which is the card id, switches the card off, and saves. It then reads the card back
- * from the store rather than from the screen.
+ * its tag, which is the card id. Setup first checks that the stored card starts out enabled, so a
+ * disabled result can only come from the editor. The tests then switch the card off and save,
+ * save with the card left on, or switch it off without saving, and each reads the card back from
+ * the store rather than from the screen.
  */
 package com.cysanix.cardviewer.activity;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Editing a home's layout: a card switched off in the editor is saved disabled. */
+/**
+ * Editing a home's layout: a card switched off in the editor is saved disabled, a card left on is
+ * saved enabled, and nothing is stored until the editor saves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditHomeTest {
 	private MainActivity mActivity;
@@ -53,10 +58,44 @@
 		CardContractManager.getInstance().insertCardItem(item);
 		mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Saving a card off only proves something if it was on to begin with, so the starting
+		// state in the store is checked here rather than assumed.
+		CardItem before = CardContractManager.getInstance().getCardItem(mHomeId, mCardId);
+		assertNotNull(before);
+		assertTrue(before.isEnabled());
 	}
 
 	@Test
 	public void aCardSwitchedOffIsSavedDisabled() {
+		View editor = openEditor();
+		switchOff(findTile(editor));
+		save(editor);
+
+		assertFalse(readStored().isEnabled());
+	}
+
+	@Test
+	public void aCardLeftOnIsSavedEnabled() {
+		View editor = openEditor();
+		// The tile must be among the cards switched on, even though it is not touched.
+		findTile(editor);
+		save(editor);
+
+		assertTrue(readStored().isEnabled());
+	}
+
+	@Test
+	public void aCardSwitchedOffButNotSavedStaysEnabled() {
+		View editor = openEditor();
+		switchOff(findTile(editor));
+		// The idle gives any write posted by the taps a chance to land before the store is read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(readStored().isEnabled());
+	}
+
+	/** Opens the home editor from the title bar and returns the EditHomeFragment's view. */
+	private View openEditor() {
 		mActivity.findViewById(R.id.title_bar_custom_btn1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		View editor = null;
@@ -68,19 +107,35 @@
 			}
 		}
 		assertNotNull(editor);
+		return editor;
+	}
+
+	/** Finds the card's tile among the cards switched on, by the card id it is tagged with. */
+	private View findTile(View editor) {
 		View tile = editor.findViewById(R.id.edithome_on_card_tile).findViewWithTag(mCardId);
-		// Both taps are needed before saving, since the saved item is then expected to be
-		// disabled.
+		assertNotNull(tile);
+		return tile;
+	}
+
+	/** Switches the tile's card off; both taps are needed for the card to count as disabled. */
+	private void switchOff(View tile) {
 		tile.findViewById(R.id.card_editor_disable_btn).performClick();
 		tile.findViewById(R.id.card_editor_disable_card_hide).performClick();
-		// The editor's own title-bar action saves the layout; the idle lets the save finish before
-		// the store is read.
+	}
+
+	/**
+	 * Presses the editor's own title-bar action, which saves the layout; the idle lets the save
+	 * finish before the store is read.
+	 */
+	private void save(View editor) {
 		editor.findViewById(R.id.title_bar_action).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		// Reading from the store checks what was persisted, not only what the editor shows.
-		CardItem saved = CardContractManager.getInstance().getCardItem(mHomeId, mCardId);
-		assertNotNull(saved);
-		assertFalse(saved.isEnabled());
+	/** Reads the card from the store, which checks what was persisted, not what the editor shows. */
+	private CardItem readStored() {
+		CardItem stored = CardContractManager.getInstance().getCardItem(mHomeId, mCardId);
+		assertNotNull(stored);
+		return stored;
 	}
 }
